Once a user has picked an option in a radio list, the field can never go back to having no answer. Tapping the selected option just selects it again and reports another click, so a mistaken tap on an optional field is permanent. Screens should be able to opt in to letting a second tap on the selected option clear it, and should be told which field and option were cleared so they can drop the stored value. Screens that do not opt in must keep today's selection and callbacks. The tapped control should also show its own new state immediately, whichever option it is.

The click handler walks `datas`, sets `isSelect` to true on the bean that is the tapped one and to false on all the others, then refreshes the rows and calls `onRadioClickListener` if there is one. Nothing in it looks at whether the tapped bean was already selected. A tap can therefore move the choice but never remove it, and every route through the loop ends with the tapped option on.

With three options whose flags are false, true, false, a tap on the second gives false, true, false again today, and the listener receives another `onClick` for position 1. With clearing enabled, the same tap gives false, false, false, and the screen hears that the option at position 1 was cleared. If clearing is not enabled, the flags and the `onClick` call come out exactly as they do now.

The opt-in has to be explicit, because many single-choice fields are mandatory and a list that suddenly empties on a second tap would surprise them. I considered a plain boolean switch, but then a screen could turn clearing on without handling it: the list would look empty while the value it saved earlier stayed in place. Making the presence of a clear listener the switch rules that combination out. Clearing only happens when somebody is there to hear about it.

The report also needs its own callback. Sending a clear through `onClick` with a null bean would hand existing listeners a value they have never had to expect, and calling it with the real bean would look just like a selection. Adding a second method to `OnRadioClickListener` is no better: `TabUiAdapter` creates an anonymous implementation of that interface, which would stop compiling, and I cannot count on the project's language level allowing default methods. A separate `OnRadioClearListener` leaves that code alone. It carries the same three arguments, so a screen can find the field in the same way it does for a click, and the bean tells it which answer was withdrawn.

The decision must be made before the loop, since the loop overwrites `isSelect` on the very bean I am asking about. I read it once into a local, `clearing`, and use that for both the flags and the choice of callback, so the two cannot disagree. The loop then comes down to one assignment: a bean is selected only if it is the tapped one and this is not a clearing tap. The comparison stays by reference, because beans with equal contents still have to be told apart.

The loop has another flaw that matters here. It calls `v.setSelected` once per bean, although `v` is always the tapped view, so the view ends up with whatever the last bean dictates. Tapping the first of three options passes true, false, false and leaves the tapped control unselected; only tapping the last option leaves it selected. The `notifyDataSetChanged` that follows covers this up once the rows are bound again, which probably happens on a later layout pass. I would rather set the view once, after the loop, from `data.isSelect`. Tapping the first option then gives true straight away, and a clearing tap gives false.

If the data arrives with more than one bean already flagged, a clearing tap on any of them switches all of them off, because the loop still visits every bean. That seems right to me: the field is reported as having no answer, so no other flag should survive. Tapping an unselected option while a clear listener is set is still an ordinary selection and reaches `onClick`. Exactly one kind of callback applies to each tap, and the refresh is still requested before either one runs.

Some comments have to follow the behaviour. The header says that a tap always selects, the note on `taskField` speaks only of click callbacks, and the one above the loop promises that the tapped bean ends up selected. Each needs to allow for the clearing case. The setter should also state that null is the default and what a repeated tap does then, since that is the contract a screen relies on.

A test should pin down a repeated tap both with and without a clear listener, checking the flags of all three beans and which callback fired with which position. It should also cover a tap on an unselected option while a clear listener is set, a list with two preselected beans, and the tapped view's selected state right after tapping the first option, which is the case the present loop gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-choice radio list for one task field. Tapping an option selects it and clears
  * every other option, then reports the field, the chosen bean and its position to an optional
- * listener.
+ * listener. With a clear listener set, tapping the selected option leaves the field without an
+ * answer and reports that instead.
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -18,6 +19,7 @@
 
 
     private OnRadioClickListener onRadioClickListener;
+    private OnRadioClearListener onRadioClearListener;
 
     public interface OnRadioClickListener {
         void onClick(TaskFields taskField, RadioBean data, int postion);
@@ -27,13 +29,30 @@
         this.onRadioClickListener = onRadioClickListener;
     }
 
+    public interface OnRadioClearListener {
+        /**
+         * @param data    the option that was selected until this tap
+         * @param postion the position of that option
+         */
+        void onClear(TaskFields taskField, RadioBean data, int postion);
+    }
+
+    /**
+     * Lets the user take back an answer: while a listener is set, tapping the selected option
+     * clears it and calls this listener instead of the click listener. With null, which is the
+     * default, tapping the selected option keeps it selected and reports a click.
+     */
+    public void setOnRadioClearListener(OnRadioClearListener onRadioClearListener) {
+        this.onRadioClearListener = onRadioClearListener;
+    }
+
     public RadioAdapter(TaskFields taskField) {
         this.taskField = taskField;
     }
 
     /**
-     * Passed back unchanged in every click callback, so the listener knows which field the options
-     * belong to.
+     * Passed back unchanged in every click and clear callback, so the listeners know which field
+     * the options belong to.
      */
     private TaskFields taskField;
 
@@ -52,22 +71,22 @@
         radion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop, which overwrites isSelect.
+                final boolean clearing = onRadioClearListener != null && data.isSelect;
                 // Compares by reference, so two beans with equal contents are still told apart and
-                // only the tapped bean ends up selected. Example: with three options, tapping the
-                // second leaves false, true, false.
+                // at most the tapped bean ends up selected. Example: with three options, tapping
+                // the second leaves false, true, false; tapping it again with a clear listener set
+                // leaves false, false, false.
                 for (RadioBean radioBean : datas) {
-                    if (radioBean == data) {
-                        v.setSelected(true);
-                        radioBean.isSelect = true;
-                    } else {
-                        v.setSelected(false);
-                        radioBean.isSelect = false;
-                    }
+                    radioBean.isSelect = radioBean == data && !clearing;
                 }
+                v.setSelected(data.isSelect);
                 // Rebinds every row so each radio view shows its bean's isSelect before the
                 // listener runs.
                 notifyDataSetChanged();
-                if (onRadioClickListener != null) {
+                if (clearing) {
+                    onRadioClearListener.onClear(taskField, data, postion);
+                } else if (onRadioClickListener != null) {
                     onRadioClickListener.onClick(taskField, data, postion);
                 }
             }
